When a layout variant puts the wrong kind of view under one of this card's IDs, binding fails with a bare ClassCastException. The exception says which two classes clashed but not which ID was involved. The same holds when the root is not a ConstraintLayout. Missing views already get a clear error naming the ID's resource, so wrong-type views are much harder to track down than missing ones.

Binding a wrong-type view should fail with an error that names the offending ID, the expected type and the type actually found. A wrong root should name both root types.

Missing-view behaviour and successful binding must stay exactly as they are.

The binding's `bind` method does two kinds of checking on each required child, but only one of them is reported well. For a missing view it records the ID in `id`, breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For a view that exists but has the wrong class, the failure is an explicit cast such as `(TeacherInfoGroup) rootView.findViewById(id)`. The runtime then throws a ClassCastException whose message names the source and target classes and nothing else. Nothing in it says which of the seven IDs was being looked up.

This matters most where two required views share a type. `ivChargeTeacher` and `ivLecturer` are both TeacherInfoGroup, and `tvClassName` and `tvClassPeriod` are both TextView. If a layout qualifier swaps one of them for something else, the stack trace points at `bind` but cannot tell the two lookups apart. The line numbers also belong to this class and not to the XML that is actually wrong. The existing comment on the total price already calls out the case the file cares about. The total price has to be a MoneyTextView, and a plain TextView there "throws ClassCastException rather than the missing-view error". So the weakness is acknowledged but never handled.

The root has the same gap. `ConstraintLayout container = (ConstraintLayout) rootView;` throws before any ID is checked. That ordering is deliberate and the header comment documents it. The exception that comes out, however, does not say that it is the root that is wrong, as opposed to some child.

I want the wrong-type case to be reported as clearly as the missing case. I also want to keep the exception type, because ClassCastException is what anyone catching or asserting on this today would expect. The message should name the resource of the ID being looked up, the expected class and the class found. The root check should name the expected ConstraintLayout and the actual root class. Everything else stays as it is: the order of lookups, the NullPointerException for missing views, the fields and what `getRoot` returns.

One approach the code itself suggests is to expand every lookup inline. That would mean fetching into a View, null-checking, testing with `instanceof` and then casting, six times over, each with its own throw. It works, but it repeats the same four statements and the same message-building code for every ID. It also makes it easy for one branch to drift from the others.

Instead I will add one small private static helper that takes the root, the ID and the expected class. It calls `findViewById` and returns null when nothing carries the ID. That keeps the existing `if (x == null) break missingId;` lines meaningful, and the missing case still ends in the same NullPointerException. If a view is found but `type.isInstance(view)` is false, the helper resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing path does, and throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`.

Each typed lookup then becomes a single call such as `findRequiredView(rootView, id, TeacherInfoGroup.class)`. The `id = ...` assignments stay in place, so `id` still holds the right value whenever a null result breaks out to the missing path.

I keep the helper's type parameter unbounded, as `<T>` with a `Class<T>`, and do not restrict it to View subtypes. I only know TeacherInfoGroup and MoneyTextView from how they are used here. A `Class.isInstance` check works whatever their exact hierarchy is, and the unbounded form cannot break compilation if one of them sits somewhere unexpected. Assigning `findViewById`'s result to a plain View already happens for `line`, so the helper does nothing new there.

The `line` lookup stays as it is. It is held as a plain View and its comment says any view carrying the ID passes, so it has no type that could be wrong.

For the root, I put an `instanceof ConstraintLayout` test before the existing cast, with a ClassCastException naming both classes. The check still runs before any ID is resolved, so the documented ordering holds. The later `(ConstraintLayout) rootView` in the constructor call can no longer fail. One edge case is a null `rootView`. Today the cast passes and the first `findViewById` throws a NullPointerException. With the new check, `instanceof` is false and `rootView.getClass()` throws a NullPointerException instead. The exception type is the same, and a null root was never something this method could bind anyway.

Take an example. Suppose a layout places a plain TextView under `tv_class_total_price`. Today all six earlier lookups succeed and the cast to MoneyTextView throws a ClassCastException mentioning TextView and MoneyTextView, with no ID. With the helper, the same input throws a ClassCastException whose message reads "Wrong type for required view with ID: " followed by the resolved resource name for `tv_class_total_price`, in the usual package:id/entry form, then ", expected " and MoneyTextView's full class name, then " but found android.widget.TextView".

A second example: if `iv_lecturer` is missing entirely, the helper returns null, the existing check breaks out, and the result is the same "Missing required view with ID: " NullPointerException as before. In a valid layout every call returns the same object the cast returned, so the holder is identical.

The resource-name lookup in the new message has the same limit as in the missing path. If the ID had no resource entry, `getResourceName` would throw Resources.NotFoundException. I mirror the existing behaviour here rather than invent a fallback format, since that is outside what this change is about.

Comments need mending in three places. The header says `bind` either returns a holder or throws with the first missing ID's name, which becomes incomplete once wrong-type views get their own message. The root comment should say the message now names both root types. The total-price comment should say the ClassCastException names the ID and both types. The helper gets a short doc comment on its null-versus-throw contract.

Callers are unaffected. PayOrderItemLayout inflates with itself as parent and attaches, then reads `tvClassPeriod`, `container`, `tvClassName`, `ivLecturer`, `ivChargeTeacher` and `tvClassTotalPrice`. All of these keep their types and values for a valid layout.

A test should bind a tree whose root is not a ConstraintLayout and assert a ClassCastException that mentions both class names. It should bind a tree where `tv_class_total_price` is a plain TextView and assert the message contains that ID's resource name, "MoneyTextView" and "TextView". It should swap one of the two TeacherInfoGroup IDs for another view type and check that the message names that ID and not its sibling. Finally, it should confirm that a missing ID still produces the unchanged "Missing required view with ID: " NullPointerException, and that a valid tree still binds with `container` being the same object as `getRoot()`.

@@ -3,8 +3,10 @@
  * teacher row, and texts for class name and period, plus the total price as a MoneyTextView.
  * inflate builds the tree without attaching it through the inflater, adds it to the parent on
  * request, and calls bind. bind takes the root as container, then checks seven IDs in a fixed
- * order. It either returns a holder of all of them or throws with the first missing ID's resource
- * name. Fields hold direct references and are not refreshed if the tree changes later.
+ * order. It either returns a holder of all of them, throws with the first missing ID's resource
+ * name, or throws ClassCastException naming the first ID whose view has the wrong type (or both
+ * types when the root itself is wrong). Fields hold direct references and are not refreshed if the
+ * tree changes later.
  */
 package com.lorverio.lib.courses.databinding;
 
@@ -79,17 +81,22 @@
     int id;
     missingId: {
       // container is the root itself, not a looked-up child, so it is always the same object as
-      // getRoot(). A root of another type throws ClassCastException before any ID is checked.
+      // getRoot(). A root of another type throws ClassCastException before any ID is checked; the
+      // message names both the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_charge_teacher;
-      TeacherInfoGroup ivChargeTeacher = (TeacherInfoGroup) rootView.findViewById(id);
+      TeacherInfoGroup ivChargeTeacher = findRequiredView(rootView, id, TeacherInfoGroup.class);
       if (ivChargeTeacher == null) {
         break missingId;
       }
 
       id = R.id.iv_lecturer;
-      TeacherInfoGroup ivLecturer = (TeacherInfoGroup) rootView.findViewById(id);
+      TeacherInfoGroup ivLecturer = findRequiredView(rootView, id, TeacherInfoGroup.class);
       if (ivLecturer == null) {
         break missingId;
       }
@@ -102,27 +109,28 @@
       }
 
       id = R.id.linear_teacher;
-      RelativeLayout linearTeacher = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout linearTeacher = findRequiredView(rootView, id, RelativeLayout.class);
       if (linearTeacher == null) {
         break missingId;
       }
 
       id = R.id.tv_class_name;
-      TextView tvClassName = (TextView) rootView.findViewById(id);
+      TextView tvClassName = findRequiredView(rootView, id, TextView.class);
       if (tvClassName == null) {
         break missingId;
       }
 
       id = R.id.tv_class_period;
-      TextView tvClassPeriod = (TextView) rootView.findViewById(id);
+      TextView tvClassPeriod = findRequiredView(rootView, id, TextView.class);
       if (tvClassPeriod == null) {
         break missingId;
       }
 
       id = R.id.tv_class_total_price;
       // The total price must be a MoneyTextView, not just any TextView; another TextView here
-      // throws ClassCastException rather than the missing-view error.
-      MoneyTextView tvClassTotalPrice = (MoneyTextView) rootView.findViewById(id);
+      // throws ClassCastException rather than the missing-view error, naming this ID and both
+      // types.
+      MoneyTextView tvClassTotalPrice = findRequiredView(rootView, id, MoneyTextView.class);
       if (tvClassTotalPrice == null) {
         break missingId;
       }
@@ -137,4 +145,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by ID and checks its type. Returns null when no view carries the ID,
+   * so the caller reports it as missing. A view of another type throws ClassCastException naming
+   * the ID's resource, the expected type and the type found.
+   */
+  private static <T> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
